Stars on the pane pick their shape with the wrong odds. The constructor means to split 30/30/40 between the three star shapes, but the real chances are 0.3, 0.42 and 0.28, as its own comment admits. A star also cannot change once it is built. It keeps its first shape for good, and its colour and radius are stored but never used for anything.

Stars should get the intended 30/30/40 split, both when they are built and whenever they twinkle into a new shape. A star should also be able to paint a glow in its own colour and radius. That lets the pane animate a starry sky without rebuilding each turtle.

Right now the constructor places the turtle with super(x,y) and then picks a shape through a chain of three tests. Each test calls Math.random afresh. The first test wins below 0.3. The second only runs when the first fails, and it wins below 0.6 on a new draw. The third is compared with 1, so it always passes. The comment above the chain already spells out the result: the first shape gets 0.3, the second 0.7 × 0.6 = 0.42, and the third the remaining 0.28. The thresholds 0.3 and 0.6 only make sense as cumulative bounds on a single draw, so the intended split is clearly 30/30/40. The cause is just the repeated call to Math.random.

The second gap is in what a star can do. The header comment says outright that farba and polomer are not read by any of the forwarding methods. They only have getters and setters. The shapes object obr is used once in the constructor and then dropped. After construction a star therefore has no way to change its look, and its colour and radius have no visible effect. Twinkling is the natural thing a star on a pane would do, and it needs exactly the pieces that are thrown away.

I want one place that knows how to pick a shape, so that construction and later twinkling share the same odds. That place is a small private helper returning a TurtleShape. It draws Math.random once and compares that single value with 0.3 and then 0.6, otherwise returning the third shape. The constructor then does this.setShape(this.nahodnyTvar()), and a new protected method blikni does the same thing later.

The obvious local fix would be to keep the if/else chain and rescale its thresholds so that nested draws come out right. The second test would become 0.3/0.7, about 0.4286, and the third a plain else. That fixes the numbers but keeps three random draws for one decision. It buries the intent in a fraction nobody can read, and it would have to be duplicated for twinkling. One draw against cumulative bounds says 30/30/40 directly.

To twinkle later, the star must remember obr. I add a protected field obr of type shapes and assign it in the constructor before picking the shape. Field initializers run after super(x,y) returns, and the constructor comment already relies on that ordering. This field has no initializer, so the assignment in the body is what it holds.

Null needs no new handling. In the present lines every path of the chain dereferences obr, because the third test always passes. A null obr already fails in the constructor. The new constructor also always dereferences it through the helper, so that stays as it is, and blikni can never see a null obr on a star that was built at all.

For the glow I add a protected method zasviet. It paints a dot of radius polomer in colour farba at the turtle's current position. I use the existing dot(radius), which the class already forwards. I am not certain whether jpaz2 fills that dot with the pen colour or the fill colour, so the method covers both. It saves getPenColor and getFillColor, sets both to farba, calls dot(polomer), and restores both. That way the turtle's later drawing is untouched, whatever colour the caller had set. A radius of zero or less paints nothing, since a dot with a non-positive radius has no sensible meaning. Without a pane the dot probably paints nowhere, which matches how the inherited drawing behaves.

The radius is taken as pixels, because that is what dot expects. The pane currently builds its stars with polomer 0.5, so their glow would be a sub-pixel point. That is honest to the stored value. A caller who wants a visible halo can raise it with setPolomer, which already exists. I do not invent a scale factor, because nothing in the class says what unit polomer was meant to have.

The getters and setters stay exactly as they are. That includes their protected access, which works for the pane because it sits in the same default package. The new methods follow the same protected access and the Slovak naming of farba, polomer and obr. blikni and zasviet read the fields directly, the way the existing getters do.

Several comments become false and need mending. The header says the star behaves exactly like a plain turtle and that the only state it adds is farba and polomer. Both claims stop holding once zasviet and obr are added. The header must also say the shape odds are 30/30/40. The constructor's block comment about repeated draws and 0.42/0.28 goes away together with the chain it describes. The javadoc on the constructor, on farba and on polomer should mention that obr is kept and that zasviet uses the colour and radius. The comment over the forwarding overrides stays true, because none of those methods change.

Take a first example where Math.random happens to return 0.5 and then 0.7. Under the present lines the first test fails, since 0.5 is not below 0.3. The second test draws again and gets 0.7, which is not below 0.6. The third test passes, so the star gets getHviezda3. Under the new lines the single draw 0.5 is below 0.6, so the star gets getHviezda2. Now take a first draw of 0.2. Both versions give getHviezda1, because the first comparison is unchanged.

The pane will notice one difference: its stars now come out as the second shape less often and the third shape more often than before. That difference is exactly what the task asks for. The pane's calls pass x, y, a colour, 0.5 and a shapes object, and they compile and behave as before apart from that distribution. The test's check that a Hviezda lies left of x 650 depends only on position, which super(x,y) still sets.

A test should pin down the split by building many stars with a shapes object whose three shapes can be told apart. The counts should land near 0.3, 0.3 and 0.4 rather than 0.42 and 0.28 for the second and third. The same test should repeat this for blikni on a single star. Another case should check that after zasviet the pen colour and fill colour equal what they were before. A star with polomer set to zero or below should leave the pen and fill colours untouched, because the method returns before touching them.

@@ -1,9 +1,12 @@
 /*
  * Provides a star object for the pane: a jpaz2 turtle whose constructor gives it one of three star
- * shapes at random and stores a colour and a radius. Each override forwards straight to the Turtle
- * method of the same name without changing arguments or results, so a Hviezda behaves exactly like
- * a plain turtle. The only state it adds is farba and polomer, which have getters and setters and
- * are not read by any of the forwarding methods.
+ * shapes at random, with chances 0.3, 0.3 and 0.4, and stores a colour and a radius. Each override
+ * forwards straight to the Turtle method of the same name without changing arguments or results,
+ * so for motion and drawing a Hviezda behaves like a plain turtle. On top of that a star can
+ * twinkle: blikni gives it a fresh random shape with the same chances, and zasviet paints a glow
+ * dot in farba with radius polomer at the star's position. The state it adds is farba, polomer and
+ * the shapes obr it was built with; farba and polomer have getters and setters and are read only
+ * by zasviet, not by any of the forwarding methods.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -297,23 +300,30 @@
 	
 	/**
 	 * The turtle is placed at x, y by the Turtle constructor, then gets a random star shape from
-	 * obr and the given colour and radius.
+	 * obr and the given colour and radius. obr is kept so that blikni can pick a new shape later.
 	 */
 	protected Hviezda(double x , double y,Color farba,double polomer,shapes obr){
 		super(x,y);
-		// Math.random is drawn again in each test, so the chances are not 30/30/40. The first
-		// shape wins with 0.3, the second with 0.7 × 0.6 = 0.42, and the third gets the remaining
-		// 0.28. The last test always passes because Math.random returns a value below 1.
-		if (Math.random()<0.3) this.setShape(obr.getHviezda1());
-		else if (Math.random()<0.6) this.setShape(obr.getHviezda2());
-		else if (Math.random()<1) this.setShape(obr.getHviezda3());
+		this.obr=obr;
+		this.setShape(this.nahodnyTvar());
 		// Field initializers run after super(x,y) returns, so the defaults below are set first and
 		// then replaced by these arguments.
 		this.farba=farba;
 		this.polomer=polomer;
 	}
+
+	/**
+	 * Picks one of the three star shapes of obr from a single Math.random draw, so the first,
+	 * second and third shape win with exactly 0.3, 0.3 and 0.4.
+	 */
+	private TurtleShape nahodnyTvar() {
+		double nahoda = Math.random();
+		if (nahoda < 0.3) return obr.getHviezda1();
+		if (nahoda < 0.6) return obr.getHviezda2();
+		return obr.getHviezda3();
+	}
     /**
-     * Starts as white and is replaced by the constructor argument.
+     * Starts as white and is replaced by the constructor argument. zasviet paints the glow in it.
      */
     protected Color farba=Color.white;
 	protected Color getFarba() {
@@ -322,6 +332,22 @@
 	protected void setFarba(Color farba) {
 		this.farba = farba;
 	}
+
+	/**
+	 * Paints a glow dot in farba with radius polomer (in pixels) at the star's position. The pen
+	 * and fill colours are switched to farba only for the dot and then put back, so later drawing
+	 * by the turtle is not affected. Nothing is painted for a radius of zero or less.
+	 */
+	protected void zasviet() {
+		if (polomer <= 0) return;
+		Color staraFarbaPera = this.getPenColor();
+		Color staraFarbaVyplne = this.getFillColor();
+		this.setPenColor(farba);
+		this.setFillColor(farba);
+		this.dot(polomer);
+		this.setPenColor(staraFarbaPera);
+		this.setFillColor(staraFarbaVyplne);
+	}
 	
 	protected double getPolomer() {
 		return polomer;
@@ -331,7 +357,21 @@
 	}
 
 	/**
-	 * Starts at 0.5 and is replaced by the constructor argument.
+	 * Starts at 0.5 and is replaced by the constructor argument. zasviet uses it as the glow
+	 * radius in pixels.
 	 */
 	protected double polomer=0.5;
+
+	/**
+	 * The shapes the star was built with; blikni draws its new shape from them.
+	 */
+	protected shapes obr;
+
+	/**
+	 * Makes the star twinkle by giving it a fresh random shape from obr, with the same chances as
+	 * the constructor. The new shape may be the same as the old one.
+	 */
+	protected void blikni() {
+		this.setShape(this.nahodnyTvar());
+	}
 }
